The camera screen tests only follow the filter strip through one tap. Nothing checks that going back to the first filter takes grayscale off and moves the selection mark back, or that the chosen filter is still in place after a photo fails to save. Regressions there would pass unnoticed. The front flash and the gallery button also share one test, so a flash failure hides the gallery result. Please cover both filter cases, let flash and gallery fail independently, and make a missing failed-save message say what was being waited for. Keep every existing check.

The strip test stops at the first success. It clicks the item at position 1, finds a GPUImageGrayscaleFilter on the GPUImage, and reads the marks of positions 0 and 1 as View.GONE and View.VISIBLE. That proves a filter can be chosen, but not that the choice can be changed. People swipe between filters and return to the first one, so the second tap is at least as interesting as the first.

Take two taps as an example, position 1 and then position 0. The present test only performs the first, expecting GONE and VISIBLE. If the strip failed to clear the old mark on the second tap, the screen would show VISIBLE and VISIBLE, and no assertion would notice. With the second tap covered, the expected marks are VISIBLE and GONE, so a stale mark fails the test. The filter is checked at the same moment, because the mark and the GPUImage are separate pieces of state and could drift apart.

For the filter after going back, I assert only that it is no longer a GPUImageGrayscaleFilter. The first item is probably the plain, unfiltered look, but which class stands behind it is the activity's choice, and naming one here would tie the test to something I have not confirmed. Not being grayscale is the part a user would see, and it is enough to catch a tap that does nothing.

The other gap sits between the strip and the shutter. The shutter test never picks a filter, so it cannot tell whether a failed save leaves the chosen one alone. I want a test that picks position 1, presses the shutter, waits for 保存失败! and then expects grayscale still on the GPUImage and the marks still GONE and VISIBLE. A photo that could not be stored is annoying enough without silently resetting the look the user had picked. I expect the activity to behave this way already, though that still has to be confirmed by running the test.

These scenarios need the same steps several times: letting the strip appear, tapping a position, reading the filter, reading the marks, and waiting for a message. Today those steps are written out inside the tests, with reflection on gpuImage and filter in one place and the binding lookup in another. Copying them into a further test would bury what each test is about, so I move them into small private helpers. The existing field function already hides reflection in the same spirit, so this follows the style of the class rather than bringing in a new one.

The wait for the failed-save message deserves care. The present loop uses return@repeat, which ends only the current round, not the whole loop. Suppose the message is there on the third check: two sleeps of 50 ms have passed, and then the remaining 97 rounds each read the window texts again, without sleeping. The outcome is right, but the code reads as though it stops. In a helper of its own, a plain return inside repeat leaves the function, because repeat is inline, so the third check is the last one.

When the message never comes, the limits stay the same: 100 rounds with 50 ms of sleep each, about five seconds of sleeping, followed by a final check. What changes is the failure itself. At the moment it is a bare assertTrue with no message; afterwards it names the text that did not appear. The final check after the last idle matters too, since the message may arrive during that last round, and dropping it would make the wait slightly stricter than it is now.

I considered pressing the shutter a second time, since the comment in that test says it can be used again. The trouble is that the first message may still be in the window, so a second wait for the same text could succeed without any second photo. The isTakePhoto check already covers the state the comment speaks of, so it stays as it is and I leave the second press out rather than add a check that proves little.

Flash and gallery are unrelated controls that happen to share an activity instance. In the present test, a wrong screenBrightness or a button that stays selected throws before btnXiangCe is ever clicked, so the gallery result is simply missing. Giving the gallery its own test with its own open() fixes that. All the assertions on brightness, selection, action and category stay; only the test they live in differs. The flash test takes a name that no longer promises the gallery.

Timing in the strip test must not loosen. The assertNull on the adapter still has to come before the looper advances, because it is what shows the strip is delayed at all. For that reason the helper that advances the 500 ms is a separate step and not folded into opening the activity; otherwise this test could not look at the strip before it appears.

One limit I accept: the marks are read only for positions 0 and 1. The strip has seven items, but a RecyclerView may hold no view for items outside its visible range, and the lookup would then be null and blow up on the non-null assertion. The two positions the tests tap are the ones already looked up today, so the new cases stay on ground the existing test relies on.

@@ -44,6 +44,42 @@
     private fun Any.field(owner: Class<*>, name: String): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Separate from open() so a test can still look at the screen before the strip appears.
+     */
+    private fun showStrip() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        Host.idle()
+    }
+
+    private fun tapFilter(a: CameraActivity, position: Int) {
+        a.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle()
+    }
+
+    private fun currentFilter(a: CameraActivity): Any? =
+        (a.field(CameraActivity::class.java, "gpuImage") as GPUImage).field(GPUImage::class.java, "filter")
+
+    /**
+     * Visibility of the selection marks at positions 0 and 1, in that order.
+     */
+    private fun firstMarks(a: CameraActivity): List<Int> = (0..1).map {
+        ItemColorFilterBinding.bind(a.binding.rv.findViewHolderForAdapterPosition(it)!!.itemView).itemSelect.visibility
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for the text in the window, idling the looper between
+     * tries, and fails if it never appears.
+     */
+    private fun awaitText(a: CameraActivity, text: String) {
+        repeat(100) {
+            if (text in Host.texts(a.window.decorView)) return
+            Thread.sleep(50)
+            Host.idle()
+        }
+        assertTrue("$text did not appear in the window", text in Host.texts(a.window.decorView))
+    }
+
     @Test
     fun filterStripAppearsAfterDelayAndTapSetsFilter() {
         val a = open()
@@ -51,36 +87,44 @@
         // The strip has no adapter at first; it appears only after the main looper advances 500
         // ms.
         assertNull(rv.adapter)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        Host.idle()
+        showStrip()
         // The strip holds seven filter items, and position 1 puts a GPUImageGrayscaleFilter on the
         // activity's GPUImage.
         assertEquals(7, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.idle()
-        val gpu = a.field(CameraActivity::class.java, "gpuImage") as GPUImage
-        assertTrue(gpu.field(GPUImage::class.java, "filter") is GPUImageGrayscaleFilter)
-        val marks = (0..1).map {
-            ItemColorFilterBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView).itemSelect.visibility
-        }
+        tapFilter(a, 1)
+        assertTrue(currentFilter(a) is GPUImageGrayscaleFilter)
         // Only the tapped item shows its selection mark, and the first item's mark is hidden.
-        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+        assertEquals(listOf(View.GONE, View.VISIBLE), firstMarks(a))
+
+        // Going back to the first item takes the grayscale filter off and moves the mark back.
+        tapFilter(a, 0)
+        assertFalse(currentFilter(a) is GPUImageGrayscaleFilter)
+        assertEquals(listOf(View.VISIBLE, View.GONE), firstMarks(a))
     }
 
     @Test
     fun shutterWithoutFrameInFlightTakesPhotoAndReportsFailedSave() {
         val a = open()
         a.binding.btnPaiShe.performClick()
-        // Polls up to 100 times, 50 ms apart, for the failed-save message in the window, idling
-        // the looper between tries.
-        repeat(100) { if ("保存失败!" in Host.texts(a.window.decorView)) return@repeat; Thread.sleep(50); Host.idle() }
-        assertTrue("保存失败!" in Host.texts(a.window.decorView))
+        awaitText(a, "保存失败!")
         // After the failed save, isTakePhoto is back to false, so the shutter can be used again.
         assertFalse(a.field(CameraActivity::class.java, "isTakePhoto") as Boolean)
     }
 
     @Test
-    fun frontFlashLightsWindowAndGalleryOpens() {
+    fun failedSaveKeepsChosenFilter() {
+        val a = open()
+        showStrip()
+        tapFilter(a, 1)
+        a.binding.btnPaiShe.performClick()
+        awaitText(a, "保存失败!")
+        // Neither the filter nor its mark is reset when the photo cannot be saved.
+        assertTrue(currentFilter(a) is GPUImageGrayscaleFilter)
+        assertEquals(listOf(View.GONE, View.VISIBLE), firstMarks(a))
+    }
+
+    @Test
+    fun frontFlashLightsWindowUntilTurnedOff() {
         val a = open()
         val flash = a.binding.btnShanGuang
         flash.performClick()
@@ -91,7 +135,11 @@
         flash.performClick()
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a.window.attributes.screenBrightness)
         assertFalse(flash.isSelected)
+    }
 
+    @Test
+    fun galleryButtonOpensGallery() {
+        val a = open()
         a.binding.btnXiangCe.performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, intent.action)
